A day's satellite feed mixes two kinds of items: plain events, and items telling that a friend goes to an event. The model gives no way to tell them apart apart from the raw `object` string. Each screen therefore guesses the kind by checking whether a user is present. Each screen also builds its own list when it needs every event one friend attends, or every friend going to one event. The feed model should answer these questions itself, consistently and in feed order, without repeating an event or a friend.

Today the model only maps the JSON. Data holds a list of Datum, and each Datum carries every field either kind of item can have. The class comment says an item is an event when "object" is "event" and a friend item otherwise, with user and event set. Nothing in the class encodes that rule. A Datum exposes getObject(), getUser() and getEvent(), and the interpretation is left to whoever reads it.

I know of two ways the program works around this. The main activity decides the kind of an item by testing getUser() != null at a given index. The adapter builds its own ArrayList of SatelliteModel.Event when it shows the events of a friend, and passes that list to the popup adapter. So the rule "what is a friend item" and the walk "collect this friend's events" probably live in more than one place. The string "event" is never compared anywhere in the model. A maintainer who wants to know the real rule has to read the comment and trust it.

The gap sits in the feed's own job. The feed is a list of two kinds of entries, and it is natural to ask it for each kind, or for the links between friends and events. I want four answers from the model. The first is the plain event items. The second is the friend items. The third is the events that one user goes to. The fourth is the users who go to one event. On each Datum I also want two simple predicates, one for an event item and one for a friend item.

For the predicates I follow the rule the comment already states. An item is an event when its object equals "event", and I keep that literal in a public constant on Datum so the comparison is written once. Gson skips static fields, so the constant does not take part in parsing. An item is a friend item when it is not an event and its user is set. That is the current caller test with one addition: an item whose object is "event" is never a friend item, even if a user key happens to appear. I do not also require the event field, because the existing callers only look at the user. An item with a user but no event still counts as a friend item. Only the lookups that need the event skip such an item.

The comparison is exact and case sensitive, because the rest of the model keeps raw strings exactly as the server sends them. An object of "Event" with a user set is therefore a friend item, and with no user it is neither kind. A null object is also not an event, since the constant sits on the left of equals. I considered equalsIgnoreCase, which the activity uses for the day string. But nothing suggests the object value varies in case, and loosening it would quietly put a differently cased value into the event group.

The lists go on Data, not on SatelliteModel, because Data owns the list. Callers already reach it as getData().getData(), so the new methods sit next to the list they walk. getEventItems and getFriendItems each return a fresh ArrayList in feed order. A caller that sorts or trims the result then leaves the feed alone, which matters because several views index into the same list by position. Both methods skip null entries and treat a null list as empty. The field starts as an empty list, but Gson assigns null when the response holds "data": null, and these helpers should not throw in that case.

The per-user lookup returns ArrayList<Event>, not List<Event>, because the popup adapter's constructor takes ArrayList<SatelliteModel.Event>. The result can then be passed straight in. The method walks the friend items in order and keeps those whose user id equals the given id and whose event is not null. It keeps each event id once, using a HashSet of ids already seen. An event without an id cannot be compared, so it is always kept rather than silently merged with another. A null user id gives an empty list, because no item should match an unknown person.

The reverse lookup mirrors it. For an event id it collects the users of the friend items whose event has that id, removes repeated user ids the same way, and always keeps users without an id. A null event id gives an empty list. It only looks at friend items. The rsvp_yes_friends lists on event items hold bare avatars with no id or name, so they cannot answer "who" and stay as they are.

Take a feed of four items. The first has object "event" and id "e1". The second has object "friend", user "u1" and event "e2". The third has object "friend", user "u1" and event "e2" again. The fourth has object "friend", user "u2" and event "e3". Today the model just hands back the four Datum objects, and every caller repeats its own checks. With the new methods, getEventItems gives the first item, and getFriendItems gives the other three. getEventsForUser("u1") gives the event e2 once, and getEventsForUser("u2") gives e3. getUsersGoingTo("e2") gives u1 once, and getUsersGoingTo("e1") gives nothing, because no friend item points at e1.

A second example shows the edge of the predicates. An item with object "Event", no user and an id is neither an event item nor a friend item, so it appears in neither list. Today's caller test would also treat it as "not a friend", which is the same outcome for that test. An item with object "event" and a stray user key is an event under the new rule, while the old caller test would call it a friend. That case follows the documented meaning of the field.

I leave every existing field, getter and default alone. The lines that use getMeta().getDay(), getData().getData().get(k).getUser() and the nested getters compile and behave as before, and nothing about parsing changes. The comments need small updates. The file header should say the helpers exist and only read parsed fields; its remark about setters stays true. The Datum comment should name the exact rule, including case and the user requirement. The Event and User comments should say how the lookups use them.

I considered putting the grouping into a map from user id to events, built once. The feed is small, the map would be state that goes stale if a caller changes the list it gets from getData(), and a map keyed by ids would have no clear answer for items without ids. A plain walk per call keeps the model free of caches and always reflects the current list.

Tests should pin down several cases. isEvent is true only for the exact "event" value and false for null or other casing. isFriendItem needs a user and a non-event object. Both item lists keep feed order, skip nulls and survive a null data list. getEventsForUser keeps the first occurrence of a repeated event id, keeps id-less events, drops friend items without an event, and returns empty for a null id. getUsersGoingTo covers the same cases for users. The four-item feed above is a good fixture for all of them.

Imports grow by HashSet and Set for the duplicate tracking. ArrayList and List are already imported, and nothing else outside the standard library is needed.

@@ -4,12 +4,15 @@
  * and counts, or an item whose user and event fields describe a person and the event they go to.
  * Avatars and positions reuse nested types of Events_v4Model and EventDetails_v4Model, so changes
  * there alter this parsing too. Fields are filled only by deserialization, since none has a
- * setter.
+ * setter. Helpers on Data and Datum sort items by kind and look up the events of one friend or
+ * the friends of one event; they only read the parsed fields.
  */
 package com.melravik.client.backend.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +44,95 @@
 		public List<Datum> getData() {
 			return data;
 		}
+
+		/**
+		 * Returns the plain event items of the feed, in feed order. The list is a new one, so
+		 * changing it leaves the feed untouched. Null entries are skipped, and a null list gives
+		 * an empty result.
+		 */
+		public List<Datum> getEventItems() {
+			List<Datum> result = new ArrayList<Datum>();
+			if (data == null) {
+				return result;
+			}
+			for (Datum datum : data) {
+				if (datum != null && datum.isEvent()) {
+					result.add(datum);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the friend items of the feed, in feed order, as a new list. Null entries are
+		 * skipped, and a null list gives an empty result.
+		 */
+		public List<Datum> getFriendItems() {
+			List<Datum> result = new ArrayList<Datum>();
+			if (data == null) {
+				return result;
+			}
+			for (Datum datum : data) {
+				if (datum != null && datum.isFriendItem()) {
+					result.add(datum);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the events that the user with the given id goes to, taken from the friend items
+		 * in feed order. An event id seen before for that user is not listed again; events
+		 * without an id are always kept. Friend items without an event are skipped, and a null
+		 * id gives an empty list.
+		 */
+		public ArrayList<Event> getEventsForUser(String userId) {
+			ArrayList<Event> result = new ArrayList<Event>();
+			if (data == null || userId == null) {
+				return result;
+			}
+			Set<String> seenIds = new HashSet<String>();
+			for (Datum datum : data) {
+				if (datum == null || !datum.isFriendItem()) {
+					continue;
+				}
+				Event event = datum.getEvent();
+				if (event == null || !userId.equals(datum.getUser().getId())) {
+					continue;
+				}
+				if (event.getId() == null || seenIds.add(event.getId())) {
+					result.add(event);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the users whose friend items point to the event with the given id, in feed
+		 * order. A user id seen before is not listed again; users without an id are always
+		 * kept. A null id gives an empty list.
+		 */
+		public List<User> getUsersGoingTo(String eventId) {
+			List<User> result = new ArrayList<User>();
+			if (data == null || eventId == null) {
+				return result;
+			}
+			Set<String> seenIds = new HashSet<String>();
+			for (Datum datum : data) {
+				if (datum == null || !datum.isFriendItem()) {
+					continue;
+				}
+				Event event = datum.getEvent();
+				if (event == null || !eventId.equals(event.getId())) {
+					continue;
+				}
+				User user = datum.getUser();
+				if (user.getId() == null || seenIds.add(user.getId())) {
+					result.add(user);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class Meta {
@@ -57,10 +149,16 @@
 	}
 
 	/**
-	 * One satellite item: an event ("object": "event"), or a friend going to an event (any other
-	 * object, with user and event set).
+	 * One satellite item: an event ("object": "event", compared exactly), or a friend going to an
+	 * event (any other object, with user set and usually event set). An item with another object
+	 * and no user is neither kind.
 	 */
 	public static class Datum {
+
+		/**
+		 * The object value that marks a plain event item.
+		 */
+		public static final String OBJECT_EVENT = "event";
 
 		@Expose
 		private String object;
@@ -147,8 +245,26 @@
 		public PopupAttendModel getRsvpYesOthers() {
 			return rsvpYesOthers;
 		}
-	}
-
+
+		/**
+		 * True when the object is exactly "event"; a null or differently cased object is not an
+		 * event item.
+		 */
+		public boolean isEvent() {
+			return OBJECT_EVENT.equals(object);
+		}
+
+		/**
+		 * True when this is not an event item and a user is set. The event may still be null.
+		 */
+		public boolean isFriendItem() {
+			return !isEvent() && user != null;
+		}
+	}
+
+	/**
+	 * The friend of a friend item; Data matches users by id when it looks up who goes to an event.
+	 */
 	public static class User {
 
 		@Expose
@@ -187,7 +303,7 @@
 
 	/**
 	 * The event that a friend item points to: the same event fields as Datum, but without counts
-	 * or attendee lists.
+	 * or attendee lists. Data collects these per user and matches them by id.
 	 */
 	public static class Event {
 
